A selector field is meant to hold a single choice, but setting its value can leave several options selected at once. Every option whose name matches the value ignoring case is selected. Only one of the earlier selections is cleared, so the field can go on reporting an old choice after a new one is set. A newly assigned option list that carries several selections is accepted as it is.

After any assignment, exactly one option should be selected, or none. A name that matches exactly should win over a match that differs only in case. When a new option list is set, only its first selected option should stay selected.

Today `setTestInfoFieldValue` walks `mOptions` once. It calls `setIsSelected(true)` on every option whose name matches the value with `equalsIgnoreCase`. In the same pass it records in `previouslySelectedValue` the last option that was already selected and did not match. After the loop it deselects that single remembered option. The existing comment admits the gap: if several options were selected beforehand, all but the last one stay selected.

That gap is a real bug because `getTestInfoFieldValue` returns the name of the first selected option it meets. Take options Red (selected), Blue (selected) and Green, and set the value "green". The loop selects Green and remembers Blue as the previous selection. Blue is then cleared, but Red stays selected. `getTestInfoFieldValue` then returns "Red", even though the caller just chose Green.

A second form of the problem comes from case-insensitive matching. Take options "ph" and "PH" and set "PH". Both get selected, and the getter returns "ph", which is not what was asked for. A selector has single-choice semantics, so neither result is acceptable.

The fix I want is to resolve the value to one target option first, then set the selection state of every option in one place. I plan a private `findOption` that returns an option whose name equals the value exactly. Failing that, it returns the first option whose name matches ignoring case, and otherwise null. Next to it goes a private `selectOnly` that sets each option's selection to whether it is the target. Called with null, `selectOnly` clears everything, so the empty-value branch can use it too instead of its own loop. A third helper, `getFirstSelectedOption`, pulls out the lookup that `getTestInfoFieldValue` already does, so the getter and the new normalisation in `setOptions` share the same rule for "the current selection".

The code suggests a smaller alternative: collect every previously selected option into a list and deselect them all. That would fix the Red/Green case. It would still select both "ph" and "PH" when several names match ignoring case, though. It would also keep two parallel ideas of selection in one loop. Picking a single target and applying it uniformly is shorter and makes the invariant obvious. After any non-empty assignment that matches, exactly one option is selected.

Preferring an exact match is a deliberate choice. Values often come back from `getTestInfoFieldValue`, which returns the stored name verbatim. An exact match then round-trips to the same option even when names differ only in case. Case-insensitive matching remains the fallback, so existing callers that pass "green" for "Green" still work.

Behaviour that stays the same: a null or empty value still clears every selection, and the getter still returns "" then. A value that matches nothing still leaves the current selection untouched, because `selectOnly` is only called when `findOption` returns an option. A value that matches nothing does not repair an existing multi-selection. I keep it that way because the documented promise is that an unmatched value changes nothing. The null checks on `mOptions` stay inside each helper, so the defensive style of the file is kept.

`setOptions` gets a matching normalisation. When a non-null list is assigned and it has a selected option, every option other than the first selected one is deselected. This is noticeable to callers, because it changes the selection flags on option objects they passed in. The task asks for it, and I document it in the method's comment. The lookup happens after `mOptions` is assigned, so the helpers work on the new list. A null argument is still ignored, and a list with no selection is left as it is. Storage code elsewhere checks `getOptions().isEmpty()`; that check is unaffected, since no option is added or removed. Definitions read back through Gson probably fill `mOptions` directly without calling `setOptions`, so a stored multi-selection may still arrive. The getter still reports the first one, and the next matching assignment cleans it up. I leave the serialized form alone.

The comments have to follow the code. The javadoc on `setTestInfoFieldValue` currently says every option whose name matches gets selected, which becomes false. The inline note about only the last earlier selection being remembered disappears along with `previouslySelectedValue`. The `setOptions` javadoc gains a sentence about keeping only the first selected option.

With the new lines, the first example works as expected. `findOption("green")` finds no exact match, falls back to Green, and `selectOnly(Green)` clears Red and Blue. The getter returns "Green". In the second example, `findOption("PH")` returns the exact match "PH", only it is selected, and the getter returns "PH". Setting "Ph" on the same list has no exact match, so it picks the first case-insensitive match, "ph".

Tests should pin down several cases. Setting a value on a list with two prior selections leaves exactly one selected. An exact match beats an earlier case-insensitive one. The case-insensitive fallback still works. An empty or null value clears everything. An unmatched value leaves both the selection and any multi-selection exactly as they were. `setOptions` keeps only the first selected option of a list with several selections, and it accepts a list with none without change.

@@ -17,11 +17,16 @@
   }
 
   /**
-   * A null argument is ignored, so the current list stays in place.
+   * A null argument is ignored, so the current list stays in place. If the new list has more than
+   * one option selected, only the first selected option keeps its selection.
    */
   public void setOptions(Vector<SelectorOptionValue> options) {
     if (options != null) {
       mOptions = options;
+      SelectorOptionValue firstSelected = getFirstSelectedOption();
+      if (firstSelected != null) {
+        selectOnly(firstSelected);
+      }
     }
   }
 
@@ -37,12 +42,9 @@
   @Override
   public String getTestInfoFieldValue() {
     //find the selected value and return it if it exists
-    if (mOptions != null) {
-      for (SelectorOptionValue value : mOptions) {
-        if (value.isSelected()) {
-          return value.getName();
-        }
-      }
+    SelectorOptionValue selected = getFirstSelectedOption();
+    if (selected != null) {
+      return selected.getName();
     }
 
     // An empty string means no option is selected. It is the same result a cleared selection
@@ -51,44 +53,67 @@
   }
 
   /**
-   * Matching ignores case, and every option whose name matches gets selected. A value that matches
-   * no option leaves the current selection unchanged.
+   * Matching ignores case, but an option whose name matches exactly is preferred. Afterwards only
+   * one option is selected: the best match, with every other option deselected. A value that
+   * matches no option leaves the current selection unchanged.
    */
   @Override
   public void setTestInfoFieldValue(String value) {
     //if value is null or empty then we remove the selection
     if (StringUtils.isEmpty(value)) {
       //deselect all options
-      if (mOptions != null) {
-        for (SelectorOptionValue option : mOptions) {
-          option.setIsSelected(false);
-        }
-      }
+      selectOnly(null);
       return;
     }
 
     //else we want to make sure that the value exists and that only the specified value is selected
+    SelectorOptionValue match = findOption(value);
+    if (match != null) {
+      selectOnly(match);
+    }
+  }
+
+  /**
+   * Returns the first selected option, or null if none is selected.
+   */
+  private SelectorOptionValue getFirstSelectedOption() {
     if (mOptions != null) {
-
-      boolean valueSet = false;
-      // Only the last earlier selection seen is remembered. If several were selected, the others
-      // stay selected.
-      SelectorOptionValue previouslySelectedValue = null;
-
-      //update the selected value and keep track of the previously selected value
       for (SelectorOptionValue option : mOptions) {
-        if (value.equalsIgnoreCase(option.getName())) {
-          option.setIsSelected(true);
-          valueSet = true;
-        }
-        else if (option.isSelected()) {
-          previouslySelectedValue = option;
+        if (option.isSelected()) {
+          return option;
         }
       }
+    }
+    return null;
+  }
 
-      //if the specified value exists deselect the previously selected value
-      if (valueSet && previouslySelectedValue != null) {
-        previouslySelectedValue.setIsSelected(false);
+  /**
+   * Returns the option whose name equals value exactly, or failing that the first option whose
+   * name matches value ignoring case. Returns null if no option matches.
+   */
+  private SelectorOptionValue findOption(String value) {
+    if (mOptions == null) {
+      return null;
+    }
+    SelectorOptionValue caseInsensitiveMatch = null;
+    for (SelectorOptionValue option : mOptions) {
+      if (value.equals(option.getName())) {
+        return option;
+      }
+      if (caseInsensitiveMatch == null && value.equalsIgnoreCase(option.getName())) {
+        caseInsensitiveMatch = option;
+      }
+    }
+    return caseInsensitiveMatch;
+  }
+
+  /**
+   * Selects target and deselects every other option. A null target deselects all options.
+   */
+  private void selectOnly(SelectorOptionValue target) {
+    if (mOptions != null) {
+      for (SelectorOptionValue option : mOptions) {
+        option.setIsSelected(option == target);
       }
     }
   }
